Choosing the branch finder in the contact-us menu is slower than it needs to be. The server's links are only requested once the quarter circle has finished growing, so whenever they are not already at hand the user watches the whole animation and then waits again on a covered screen. The two waits should overlap, so that the branch finder opens as soon as both are over. It must still never open before the circle has grown, and the built-in link must still serve when the links cannot be fetched. The other options stay as they are.

When the branch finder is picked, selectOption starts two animations and does nothing else. The link is only looked for when handleMenuQuarterCircleScaleOutAnimationEnd reaches OPTION_BRANCH_FINDER and calls openServerLink, which is where getLinks is first called. The animator calls that handler when the growth ends, so the request sits behind the full length of the animation. Nothing in the request depends on the circle: it needs the application object and a link type, and both are known at the moment of the tap.

Take assumed figures: a growth of 300 ms and a fetch of 500 ms. Under the present lines the request goes out at 300 ms and the link opens at about 800 ms. With the request sent at the tap, the growth ends at 300 ms, the links arrive at 500 ms and the link opens then. If the links are already cached and come back at once, the present lines open at about 300 ms and the new ones do the same, because the result is held until the circle has grown. The cost goes from the sum of the two waits to the longer of them.

The messenger chat builds its link from a string resource and the call option reads its number from one, so neither has a wait worth overlapping. Only the branch finder goes through getLinks, so only that option gets the early request. I could instead ask for the links as soon as the menu opens, which would hide even more of the wait, but then every user who opens the menu to call or chat would trigger a request they have no use for. Sending it at the tap keeps it tied to someone who really wants the branch finder.

Two events now have to meet, and either can come first. I keep quarterCircleGrown and serverLinkReady as separate flags, and each side sets its own and then calls openServerLinkIfReady, which opens only when both are true. The separate ready flag matters because the link itself can be null: the built-in links need not have one for the type, and the map lookup may also come back empty. Testing serverLink for null would confuse "not here yet" with "there is none", and the menu would then hang open. A null link still goes to openLink, as it does today.

The order inside selectOption matters too. fetchServerLink clears the flags and the stored link, so it has to run before the quarter circle's animator starts. With system animations turned off, an animator can finish inside start(), and clearing quarterCircleGrown after that would lose the only signal that the growth is over. The clearing itself is needed because the toolbar keeps its MenuDialogFragment in a field, so the same instance may well be shown more than once. A leftover true flag would let a quick reply open the branch finder before the circle has grown.

One thing changes outside the timing. If the menu is dismissed while the circle is still growing, a request will already have gone out, where today none would. Its reply then only fills the fields, since the growth flag is still false, and the links are probably cached for the next use anyway. When the reply comes after the growth, it goes through openLink exactly as now, and that method's own comment already allows for links arriving after the menu has closed.

I rely on the callbacks arriving on the main thread, which is what lets the flags be plain booleans. That is probably already the case, because the present callbacks go straight to openLink and so to interface work, but it is worth confirming in the service. It is also worth checking that getLinks does no heavy work before returning, since it now runs just ahead of the first animation frame.

A test should pin down both orders with a fake links service. With the reply first, nothing opens until handleMenuQuarterCircleScaleOutAnimationEnd is called with OPTION_BRANCH_FINDER, and then the link opens once. With the growth first, the link opens on the reply. The failure callback deserves the same two cases, including one where the built-in link is null, and a second showing of the same instance should start with both flags false once the branch finder is picked again.

@@ -54,6 +54,12 @@
     private final MenuDialogFragmentAnimator animator = new MenuDialogFragmentAnimator(this);
     private Unbinder unbinder;
 
+    // The server link is fetched while the quarter circle grows; it opens when both are done.
+    // The link may be null even when ready, if there is none for its type.
+    private boolean quarterCircleGrown;
+    private boolean serverLinkReady;
+    private Link serverLink;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,7 +141,8 @@
                 openLink(new Link(null, getString(R.string.menu_messenger_chat_url), false));
                 break;
             case OPTION_BRANCH_FINDER:
-                openServerLink(LinkType.BRANCHES_FINDER);
+                quarterCircleGrown = true;
+                openServerLinkIfReady();
                 break;
             case OPTION_CALL_US:
                 CallMaker.makeCall((GrantPermissionActivity) getActivity(), getString(R.string.menu_call_us_number));
@@ -145,6 +152,10 @@
     }
 
     private void selectOption(int option) {
+        // Before the animations, as the quarter circle's may end at once when they are turned off.
+        if (option == OPTION_BRANCH_FINDER) {
+            fetchServerLink(LinkType.BRANCHES_FINDER);
+        }
         menuItemsContainer.startAnimation(animator.createMenuItemsScaleInAnimation(menuItemsContainer, false));
         animator.createMenuQuarterCircleScaleOutAnimator(menuQuarterCircle, option).start();
     }
@@ -160,22 +171,42 @@
     }
 
     /**
-     * Uses the server's links, fetched once and then cached. When they cannot be fetched, the
-     * built-in link for the type is used, if there is one.
-     */
-    private void openServerLink(final LinkType type) {
+     * Asks for the server's links, fetched once and then cached, without waiting for the quarter
+     * circle to grow. When they cannot be fetched, the built-in link for the type is used, if
+     * there is one.
+     */
+    private void fetchServerLink(final LinkType type) {
+        quarterCircleGrown = false;
+        serverLinkReady = false;
+        serverLink = null;
+
         IAGApplication application = (IAGApplication) getActivity().getApplication();
         application.getLinksServiceInstance().getLinks(new CachedLinksServiceCallback(application) {
             @Override
             public void onRetrievedLinks(Links links) {
-                openLink(links.getLinks().get(type));
+                handleServerLinkReady(links.getLinks().get(type));
             }
 
             @Override
             public void onGetLinksFailed(ServiceErrorType serviceError) {
-                openLink(WebLinks.getStatic(type));
+                handleServerLinkReady(WebLinks.getStatic(type));
             }
         });
+    }
+
+    private void handleServerLinkReady(Link link) {
+        serverLink = link;
+        serverLinkReady = true;
+        openServerLinkIfReady();
+    }
+
+    /**
+     * Called when the link is ready and when the quarter circle has grown; the later one opens it.
+     */
+    private void openServerLinkIfReady() {
+        if (serverLinkReady && quarterCircleGrown) {
+            openLink(serverLink);
+        }
     }
 
     private void openLink(Link link) {
